In the mock exam favourites list, an exam whose start or end time is missing gets a time line with a hole in it. With neither time set, the row reads 考试时间：-, which looks like a display fault and tells the student nothing. A screen should be able to choose a short wording, such as 待定, to stand in for a missing time. When both times are missing the wording should appear once, not on both sides of the dash. The choice should also reach rows already displayed. Screens that choose nothing must keep today's text.

The time line is put together in pieces: the label 考试时间： is set first, then the start time, a dash and the end time are appended. Each time goes through StringUtils.isEmpty, and a missing one contributes nothing, while the dash is always written. So an exam with no schedule yet shows a bare dash after the label, and an exam with only a start shows that start followed by a dangling dash. The comment above the code even records the 考试时间：- result, so it is known behaviour, but it is poor information for someone who saved the exam in order to sit it.

The favourite count just above is treated with more care, since a missing count becomes a dash that stands for the whole value. The same dash cannot do that job in the time line, because there it is already the separator between start and end. A word is needed, and which word suits depends on the screen. 待定 is right where a schedule is still to come, while another list might prefer a phrase saying that there is no fixed time. That is why I want this as a setting on the adapter and not a fixed string inside convert.

The setting is a single string held in a field, missingTimeText, with a public setter setMissingTimeText. It starts empty, and an empty value means the missing side stays blank as it does now. MockFavActivity creates this adapter with a list and sets an OnChildListener, and neither of those signatures changes. It therefore keeps compiling and keeps getting the present text until someone decides to give it a wording. I prefer a setter over another constructor parameter because the setting is optional, and the adapter already takes its optional listener that way.

Simply swapping the blank for the chosen text in each append would nearly work, but it gives 待定-待定 when both times are missing, which is clumsy. The both-missing case needs its own branch, so the decision has to look at the two times together. I move it into a small private method, buildTimeRange, that returns everything after the label. convert still calls setText with the label first and then appends, so a recycled view starts afresh on each bind exactly as before.

Take an exam with both times missing. The present lines give 考试时间：-. Under the new lines with nothing chosen, the early return is skipped because missingTimeText is empty, and the concatenation yields the same single dash. With 待定 chosen, the early return applies and the row reads 考试时间：待定. Now take an exam with start 09:00 and no end. Today it reads 考试时间：09:00-, and that stays so by default; with 待定 chosen it becomes 考试时间：09:00-待定. An exam with both times present never consults the setting.

The setter has to cope with being called late. Rows that are already bound carry text made with the earlier value, and nothing would refresh them on its own. So it calls notifyDataSetChanged after storing a new value. A full refresh is reasonable here, because any row on screen could lack a time and the adapter keeps no record of which ones do. When the value is the same as the one held, the setter returns early, so a screen that sets it repeatedly causes no needless rebinding.

Null or an empty text passed to the setter is stored as an empty string, which gives callers a plain way to return to the blank form. It also matters inside buildTimeRange: the result is built by string concatenation, and a null field would print the word null in the row. With the field initialised to empty and the setter normalising its argument, that cannot happen. I use StringUtils.isEmpty for these checks, so a missing time is still recognised by the same test as today.

Two comments need to follow the code. The one above the time line states outright what the row reads with both times missing, and that becomes true only while no wording is set, so it has to say so. The description at the top of the file should mention that missing times can carry a text chosen by the screen, since that is where a reader learns what a row contains.

A test should bind four exams, with both times, only a start, only an end and neither, once with the default and once with 待定. The default cases must match today's text character for character. It should also check that the neither case shows the wording once, that passing null afterwards brings the lone dash back, and that changing the wording notifies the adapter's observers while setting the same one again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds favourited mock exams to list rows. convert pads the row, giving the first row extra top
- * padding. It fills in the title, the favourite count and a start-end time line. Taps on the watch
- * button go to the OnChildListener, which gets the holder's adapter position read at click time.
+ * padding. It fills in the title, the favourite count and a start-end time line, in which a missing
+ * time can carry a text chosen by the screen (setMissingTimeText). Taps on the watch button go to
+ * the OnChildListener, which gets the holder's adapter position read at click time.
  */
 package cn.misalor.studentapp.adapter;
 
@@ -21,6 +22,9 @@
 
 public class MockFavListAdapter extends BaseQuickAdapter<MockExamEntity, BaseViewHolder> {
     private OnChildListener onChildListener;
+    // Stands in for a missing start or end time. Never null. While it is empty, the missing side
+    // of the time line stays blank.
+    private String missingTimeText = "";
 
     public MockFavListAdapter(List<MockExamEntity> list) {
         super(R.layout.item_mock_fav, list);
@@ -54,11 +58,10 @@
 
         TextView mTvTime = helper.getView(R.id.tv_time);
         // The line is built with setText and then append, so each bind starts from the label and
-        // text does not pile up on recycled views. With both times missing it reads 考试时间：-.
+        // text does not pile up on recycled views. With both times missing it reads 考试时间：-
+        // unless a missing-time text is set.
         mTvTime.setText("考试时间：");
-        mTvTime.append(StringUtils.isEmpty(item.getStarttime()) ? "" : item.getStarttime());
-        mTvTime.append("-");
-        mTvTime.append(StringUtils.isEmpty(item.getEndtime()) ? "" : item.getEndtime());
+        mTvTime.append(buildTimeRange(item));
 
         // The listener is rebuilt on every bind and reads onChildListener only when tapped, so a
         // listener set after binding still receives the taps.
@@ -72,6 +75,33 @@
         });
     }
 
+    // Returns the part of the time line after the label. When both times are missing, the
+    // missing-time text is shown once instead of on both sides of the dash.
+    private String buildTimeRange(MockExamEntity item) {
+        boolean noStart = StringUtils.isEmpty(item.getStarttime());
+        boolean noEnd = StringUtils.isEmpty(item.getEndtime());
+        if (noStart && noEnd && !StringUtils.isEmpty(missingTimeText)) {
+            return missingTimeText;
+        }
+        return (noStart ? missingTimeText : item.getStarttime())
+                + "-"
+                + (noEnd ? missingTimeText : item.getEndtime());
+    }
+
+    /**
+     * Sets the text shown in place of a missing start or end time, for example 待定.
+     * Null or an empty text leaves the missing side blank, which is the default.
+     */
+    public void setMissingTimeText(String missingTimeText) {
+        String newText = StringUtils.isEmpty(missingTimeText) ? "" : missingTimeText;
+        if (newText.equals(this.missingTimeText)) {
+            return;
+        }
+        this.missingTimeText = newText;
+        // Rows that are already bound still show the previous text.
+        notifyDataSetChanged();
+    }
+
     public void setOnChildListener(OnChildListener onChildListener) {
         this.onChildListener = onChildListener;
     }
